After a profile change request returns, the worker thread hides the nickname error text itself, before it saves the value and reports the outcome. Android allows views to be touched only on the UI thread. When that call fails, the catch reports a network error and the accepted value is never saved. On top of that, the reply handling is copied three times, once each for nickname, introduction and homepage, with only the saved field different. The reply should be read in one place, keeping every existing result code, saved key and toast. All view work should happen on the UI thread.

Today each of the three OK listeners starts a thread, builds a REQUEST_CHANGE_USER_INFO packet and calls SessionHolder.sendPacket. The reply is then handled inline. The thread casts lRes.getData() to Packet.AccountInfo and, if that is non-null, calls mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE). Only after that does it compare info.result with "0" and "-1". On "0" it saves the echoed value to Pref and posts MSG_SUCESS. On "-1" it posts MSG_FAILD, on anything else MSG_UNKNOWN, and on a null AccountInfo MSG_NETWORK_ERROR. The catch around all of this posts MSG_NETWORK_ERROR for any exception.

The weak point is the setVisibility call. It runs inside Runnable.run on the worker thread, and the Android view system only allows views to be changed on the thread that owns the hierarchy. Changing a view's visibility asks it to lay out again. If that reaches the attached view root from the wrong thread, the framework throws. Whether it throws depends on the view's state at that moment. Setting GONE on a view that is already GONE changes nothing, while hiding one that is showing requests a layout. The rule is broken either way.

What makes this worse is where the call sits. It comes before the result check, so a failure there skips the Pref.save and the success message. The catch then sends MSG_NETWORK_ERROR. Take a nickname "abcd" where the server answers result "0" with nick "abcd". If the hide throws, the server has stored the new nickname, but login_nick_name keeps the old one, no setResult(103, null) happens, and the user sees the network_unstable toast. The settings screens start this fragment with startFragmentForResult and REQUEST_ACCOUNT_REFRESH, so they would also not be told to refresh.

The second weakness is the copying. The three reply blocks are the same except for which Pref key is written and which AccountInfo field goes into it: login_nick_name from info.nick, login_intro from info.introduce and login_homepage from info.homepage. Any fix to the reply handling would otherwise have to be made three times, and the copies can drift apart.

The fix has two halves. First, the reply is read by one private method that runs on the worker thread, returns the status code and touches no view. On result "0" it picks the Pref key and value by switching on mType. That is safe because each listener is only attached for its own mType, so the switch always matches the branch that sent the request. Each thread then becomes mHandler.sendEmptyMessage(readChangeResult(lRes)) inside the same try, keeping the catch that maps exceptions to MSG_NETWORK_ERROR. Second, hiding txt_nick_error moves into mHandler's callback, which is where the fragment already does its UI work (toasts and setResult).

I considered posting a Runnable to the view with mThisView.post for the hide, since that is the smallest local change. It fixes the threading but leaves the three copies in place, and it splits the reply's effects over two delivery paths. mHandler is built with only a callback, so it delivers on the looper of the thread that constructs the fragment, which is probably the main thread. Every outcome already passes through it as a status code, so it is the natural place for the hide.

I also considered moving the whole request, including the packet building and sendPacket, into one shared method. That would also mean moving the URL literal and restructuring each listener's thread. Keeping the packet building and the sendPacket line where they are is smaller and keeps the request side of each branch readable. Only the reply handling, which is where the copying and the wrong-thread call are, goes into the shared method.

To keep behaviour the same, the handler has to hide the error text in exactly the cases where the old code did, which is whenever a non-null AccountInfo came back. Those cases map to MSG_SUCESS, MSG_FAILD and MSG_UNKNOWN, while the null case maps to MSG_NETWORK_ERROR. So the handler hides the view for every code except MSG_NETWORK_ERROR. It does this after the existing getActivity() null check, so nothing happens once the fragment is detached. It also checks mThisView for null, although a request can only start from a button inside that view.

The order of effects changes slightly, and only in the success case. Before, the hide came before Pref.save. Now Pref.save runs on the worker thread and the hide follows on the UI thread when the message arrives. For a successful "abcd" the new result is login_nick_name set to "abcd", then MSG_SUCESS, then the error text hidden and setResult(103, null), with no network toast. For result "-1" both versions give the same outcome: error text hidden and the network_unstable toast. For an unrecognised code such as "7", both hide the text and show unknown_error.

There is one small edge where the two versions differ. If the server sends an AccountInfo whose result is null, info.result.equals throws a NullPointerException in both versions and the catch reports MSG_NETWORK_ERROR. The old code had already hidden the error text before that throw. The new code treats it like any other network error and leaves the text as it is. Nothing in the fragment ever shows txt_nick_error, so this has no visible effect in practice.

The comments have to follow the code. The nickname branch's long comment on result codes moves into the new method's Javadoc, since that is now where the codes are read. The introduction comment about storing the server's copy rather than the typed text becomes true of the shared method as a whole. The homepage comment about the login_homepage key stays as a short note on that case. mHandler's Javadoc currently says the worker threads post status codes so that toasts and setResult run on that thread, and it has to mention the hide as well. The nickname catch comment, that any exception while sending or reading the reply is reported as MSG_NETWORK_ERROR, stays true because the new method is called inside that try. A null reply packet still throws there when getData() is called.

Nothing the callers depend on moves. The public constants NICKNAME, INTRODUCE and HOMEPAGE stay as they are, so the test that puts type NICKNAME into the arguments still builds the same fragment. The packet fields sent, the server address, the Pref keys and the saved values, the result code 103 and the toast strings are all unchanged.

A test should pin down several things. readChangeResult on an AccountInfo with result "0" saves the echoed field under the key for the current mType and returns MSG_SUCESS. "-1" returns MSG_FAILD and saves nothing. Any other code returns MSG_UNKNOWN. A reply whose data is null returns MSG_NETWORK_ERROR. A test should also check that the method can run off the main thread without touching a view. On the handler side, delivering MSG_FAILD or MSG_UNKNOWN should leave txt_nick_error GONE and show the matching toast, while MSG_NETWORK_ERROR should only show network_unstable.

@@ -127,24 +127,9 @@
 
 									try {
 										Packet lRes = SessionHolder.sendPacket("https://api.example:8443/connect", lReq);
-										final Packet.AccountInfo info = (Packet.AccountInfo) (lRes.getData());
-										if (info != null) {
-											mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE);
-											// Result "0" means the change was accepted, and only
-											// then is the local copy updated, using the value the
-											// server sent back. "-1" and any other code only show
-											// a toast. A null AccountInfo counts as a network error.
-											if (info.result.equals("0")) {
-												Pref.save(getActivity(), "login_nick_name", info.nick);
-												mHandler.sendEmptyMessage(MSG_SUCESS);
-											} else if(info.result.equals("-1")) {
-												mHandler.sendEmptyMessage(MSG_FAILD);
-											}else{
-												mHandler.sendEmptyMessage(MSG_UNKNOWN);
-											}
-										} else {
-											mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-										}
+										// The reply is read on this thread; any view work it
+										// causes is done by mHandler on the UI thread.
+										mHandler.sendEmptyMessage(readChangeResult(lRes));
 									} catch (Exception e) {
 										// Any exception while sending or reading the reply,
 										// including a null reply packet, is reported as
@@ -189,23 +174,7 @@
 
 									try {
 										Packet lRes = SessionHolder.sendPacket("https://api.example:8443/connect", lReq);
-										final Packet.AccountInfo info = (Packet.AccountInfo) (lRes.getData());
-										if (info != null) {
-											mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE);
-											if (info.result.equals("0")) {
-												// On result "0" the server's copy of the
-												// introduction is stored, not the typed text; other
-												// codes map to messages as in the nickname branch.
-												Pref.save(getActivity(), "login_intro", info.introduce);
-												mHandler.sendEmptyMessage(MSG_SUCESS);
-											} else if(info.result.equals("-1")) {
-												mHandler.sendEmptyMessage(MSG_FAILD);
-											}else{
-												mHandler.sendEmptyMessage(MSG_UNKNOWN);
-											}
-										} else {
-											mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-										}
+										mHandler.sendEmptyMessage(readChangeResult(lRes));
 									} catch (Exception e) {
 										mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 									}
@@ -248,22 +217,7 @@
 
 									try {
 										Packet lRes = SessionHolder.sendPacket("https://api.example:8443/connect", lReq);
-										final Packet.AccountInfo info = (Packet.AccountInfo) (lRes.getData());
-										if (info != null) {
-											mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE);
-											if (info.result.equals("0")) {
-												// Saved under "login_homepage", the same key
-												// FacebookLoginFragment fills at login.
-												Pref.save(getActivity(), "login_homepage", info.homepage);
-												mHandler.sendEmptyMessage(MSG_SUCESS);
-											} else if(info.result.equals("-1")) {
-												mHandler.sendEmptyMessage(MSG_FAILD);
-											}else{
-												mHandler.sendEmptyMessage(MSG_UNKNOWN);
-											}
-										} else {
-											mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-										}
+										mHandler.sendEmptyMessage(readChangeResult(lRes));
 									} catch (Exception e) {
 										mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 									}
@@ -279,9 +233,43 @@
 	}
 
 	/**
+	 * Reads the reply to a REQUEST_CHANGE_USER_INFO packet on the worker thread and returns the
+	 * status code to post to mHandler. Result "0" means the change was accepted, and only then is
+	 * the local copy of the field selected by mType updated, using the value the server sent back
+	 * rather than the typed text. "-1" gives MSG_FAILD and any other code MSG_UNKNOWN; a null
+	 * AccountInfo counts as a network error. No view is touched here. Anything this throws is
+	 * caught by the calling thread and reported as MSG_NETWORK_ERROR.
+	 */
+	private int readChangeResult(Packet lRes) {
+		final Packet.AccountInfo info = (Packet.AccountInfo) (lRes.getData());
+		if (info == null) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (info.result.equals("0")) {
+			switch (mType) {
+				case NICKNAME:
+					Pref.save(getActivity(), "login_nick_name", info.nick);
+					break;
+				case INTRODUCE:
+					Pref.save(getActivity(), "login_intro", info.introduce);
+					break;
+				case HOMEPAGE:
+					// Saved under "login_homepage", the same key that is filled at login.
+					Pref.save(getActivity(), "login_homepage", info.homepage);
+					break;
+			}
+			return MSG_SUCESS;
+		} else if (info.result.equals("-1")) {
+			return MSG_FAILD;
+		}
+		return MSG_UNKNOWN;
+	}
+
+	/**
 	 * Built with only a callback, so it delivers on the looper of the thread that constructs the
-	 * fragment; the worker threads post status codes here so that toasts and setResult run on that
-	 * thread.
+	 * fragment; the worker threads post status codes here so that toasts, setResult and hiding the
+	 * error text run on that thread. The error text is hidden whenever the server answered, that is
+	 * for every code except MSG_NETWORK_ERROR.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -289,6 +277,9 @@
 			// Once the fragment is detached there is no activity, and the message is dropped.
 			if (getActivity() == null) {
 				return false;
+			}
+			if (msg.what != MSG_NETWORK_ERROR && mThisView != null) {
+				mThisView.findViewById(R.id.txt_nick_error).setVisibility(View.GONE);
 			}
 			switch (msg.what) {
 				case MSG_SUCESS:{
